The index strip loses the finger too easily and gives no feedback. A letter is only found while the touch stays inside that letter's bounds. A thumb that drifts sideways off the narrow strip during a drag therefore stops selecting anything, even though it is still at the height of a letter. Nothing shows which letter is active. The listener is also called again on every move event while the finger rests on one letter.

Touch tracking should follow the finger's height alone. The letter under the finger should be visibly highlighted while touched. Each letter should be reported once per touch, not once per move event. The Korean list toggle must keep working as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by walking the children and asking each for its hit rect. The first one whose rect contains both x and y supplies its Character tag. The strip is only as wide as section_indexer_width, and the user drags mostly up and down. When the finger moves a little to the left of the strip, hitRect.contains fails for every child, tag stays null and sectionPosition stays -1. The drag then does nothing until the finger comes back over the letters. That is the main weakness: the x coordinate carries no useful information for a vertical index, but it can still break the selection.

For example, take a touch at x = -20 and a y that falls inside the row of 'M', with sectionIndex mapping 'M' to 140. The present loop finds no child, so no callback fires. Under the new lookup only the height is compared against each child's getTop() and getBottom(). The lookup returns the index of 'M', and onIndexSelected(140, 'M') is called. A y above the first letter or below the last still gives -1 and no selection, as before. I do not clamp to the ends on purpose. Clamping would make a finger that slides below the consonant list land on the trailing 'Z' and switch lists, which the present code never does for touches outside the letters.

The second gap is feedback. Every letter is drawn the same way, so the user cannot see which letter the finger is on, only the list jumping. I will keep the index of the highlighted child in a field. A small method moves the highlight: the previous letter gets back a normal typeface and the text_medium size, and the new one is drawn bold at a larger size. I use a larger bold letter rather than a second colour because the strip only has R.color.white available to it, and a typeface and size change needs nothing beyond the platform. Typeface comes from android.graphics. Rect is no longer needed once the hit-rect walk goes, so both the hitRect field and its import are dropped.

The third issue is the callback frequency. The comment in the move branch says the listener is called on every move over a known letter, not only when the letter changes. Resting a finger on 'C' mapped to 12 and letting it jitter through three move events gives onIndexSelected(12, 'C') three times today. After the rewrite it gives one call. The last reported position and character are remembered for the touch, and the position is reset on ACTION_DOWN. The comparison uses both position and character. If IndexTask swaps in a new sectionIndex mid-touch that moves 'C' to 15, the next move still reports 15. A letter that had no entry and gains one is also reported once it appears. LibraryFragment registers itself as the listener. Scrolling to the same position again is probably idempotent there, so fewer calls should only save work, but this is the one change a caller can notice, and the task asks for it.

The toggle handling also needs attention while I am in this code. It compares indexChars against string literals with ==. That works only because both sides are compile-time literals and get interned. Anyone who builds indexChars differently would silently break the toggle. I will pull the three character lists into constants, use them in buildLetters, and test the toggle with equals. A toggle is the last entry of the consonant list or the first entry of the Korean Latin list. Measured by index rather than by character, this is exactly what the old check did: 'Z' only appears last in the consonant list, and '\u3131' only appears first in the other list.

The -1000 and -1001 markers and the consonantMode guards around them go away. In the present code -1000 can only arise while the consonant list is shown, which means consonantMode is false, so the "&& !consonantMode" test is always true when reached. The same holds for -1001 and consonantMode being true. Flipping consonantMode and calling buildLetters is therefore the same behaviour written plainly. The confusing mapping of consonantMode to lists stays as it is in buildLetters: true selects the Latin list with the leading consonant. I do not rename the field, because this is not meant to change which list appears when.

After a toggle the old code just rebuilt and broke out. The next move found a normal letter of the new list at the same spot. I keep that. I also avoid looking up the letter at y right after buildLetters. The new children have not been laid out yet, so their top and bottom are all zero, and any lookup would fail or pick the wrong row. buildLetters resets the highlighted index to -1, since removeAllViews discarded the highlighted child. The next move event then highlights the letter of the new list once layout has run.

sectionIndex is volatile because IndexTask replaces it from its own thread. The present code reads the field twice, once for indexOfKey and once for valueAt. If the map is swapped between those two reads, the key index from the old map is used on the new one. Since I am rewriting this lookup anyway, I read the field once into a local and use only that. This keeps the key index and value from the same map.

The lookup for a letter now uses indexChars.charAt(index) instead of the child's tag. buildLetters adds exactly one child per character of indexChars in order, so the two always agree. The tags stay on the children because nothing requires removing them. currentChar is still set for every letter under the finger, including toggles, as before.

On ACTION_UP and ACTION_CANCEL the touching guard stays the same: only the first up or cancel of a touch clears state, fades the strip and calls onIndexReleased. In addition, the highlight is cleared there, so the strip does not fade out with a bold letter that would still be bold the next time setShown(true) brings it back.

The highlight method guards its indices against getChildCount(). This covers a highlight that was recorded before a rebuild. buildLetters resets the index, but the check also protects against any later path that rebuilds the children. When the index is unchanged the method returns early, so repeated moves over one letter do not keep resetting the text size. Without that early return, every move would request a layout. The heights come from the shared weight of 1 with MATCH_PARENT, so a larger text size on one letter does not change the row boundaries the lookup relies on.

The header comment of the file describes the down and move behaviour as looking up "the letter under the finger". I will update it to describe the lookup by height, the highlight and the single report per letter, and mention that up or cancel clears the highlight. The comment about per-move callbacks in onTouchEvent becomes false and is replaced along with the code it describes.

A test should pin down several behaviours. A touch with x outside the strip but y within a letter's row selects that letter. A y above the first or below the last row selects nothing. Repeated moves over one letter give a single onIndexSelected. A changed sectionIndex during a touch causes a fresh report. In the Korea locale, touching the trailing 'Z' of the consonant list switches to the Latin list without a callback, and touching the leading consonant switches back. After ACTION_UP, no child is drawn bold, and onIndexReleased fires once even if a cancel follows.

Outside the Korea locale, isToggle never returns true because indexChars is the plain Latin constant. The strip is never rebuilt there, which matches the existing comment in buildLetters.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per index character and maps touches on them to list positions. On down and
- * move, the letter under the finger is looked up in sectionIndex and the position goes to the
- * IndexerListener. On up or cancel, the strip fades out and onIndexReleased fires. In the Korea
+ * move, the letter at the finger's height is highlighted and looked up in sectionIndex, and the
+ * position goes to the IndexerListener once per letter. On up or cancel, the highlight clears, the
+ * strip fades out and onIndexReleased fires. In the Korea
  * locale, a toggle entry at the end or start of the list rebuilds the strip with the other
  * character list.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -32,7 +33,14 @@
  * positions; it is empty until IndexTask replaces it with a filled one.
  */
 public class MusicIndexer extends LinearLayout {
-	private Rect hitRect = new Rect();
+	/** Letters of the strip outside the Korea locale. */
+	private static final String LATIN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/** Latin letters in the Korea locale; the leading consonant switches to the consonants. */
+	private static final String KOREAN_LATIN_CHARS = "\u3131ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/** Consonants in the Korea locale; the trailing Z switches to the Latin letters. */
+	private static final String CONSONANT_CHARS = "\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314eZ";
+	/** Text size of the highlighted letter relative to the others. */
+	private static final float HIGHLIGHT_SCALE = 1.4f;
 	private Locale locale;
 	private char currentChar;
 	private String indexChars;
@@ -47,6 +55,11 @@
 	 * happen once per touch.
 	 */
 	boolean touching;
+	/** Child index of the highlighted letter, or -1 when none is highlighted. */
+	private int activeIndex = -1;
+	/** Position and character last passed to onIndexSelected during the current touch. */
+	private int reportedPosition = -1;
+	private char reportedChar;
 	private IndexerListener listener;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
@@ -67,11 +80,13 @@
 
 	private void buildLetters() {
 		removeAllViews();
+		// The removed children took the highlight with them; the next move finds the letter again.
+		activeIndex = -1;
 		// Outside the Korea locale, the list never contains a toggle entry, so the strip is never
 		// rebuilt.
-		indexChars = locale.equals(Locale.KOREA) ? (consonantMode ? "\u3131ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-				: "\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314eZ")
-				: "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		indexChars = locale.equals(Locale.KOREA) ? (consonantMode ? KOREAN_LATIN_CHARS
+				: CONSONANT_CHARS)
+				: LATIN_CHARS;
 		Resources res = getResources();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(int) res.getDimension(R.dimen.section_indexer_width),
@@ -98,76 +113,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
-		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			reportedPosition = -1;
 			// Cancels a running fade so the strip shows at once while touched.
 			clearAnimation();
 			setVisibility(View.VISIBLE);
 			// fall through to handle the touched letter
 		case MotionEvent.ACTION_MOVE:
-			int i = 0;
-			int count = getChildCount();
-			Object tag = null;
-			View child;
-
-			// Finds the first child whose bounds contain the touch. A touch between or outside the
-			// letters leaves tag null and sectionPosition -1.
-			while (i < count) {
-				child = getChildAt(i);
-				child.getHitRect(hitRect);
-				if (hitRect.contains(x, y)) {
-					tag = child.getTag();
-					break;
-				}
-				i++;
+			// Only the height counts, so a finger that drifts sideways off the strip keeps
+			// selecting the letter at its height. Above or below the letters nothing is chosen.
+			int index = letterIndexAt(y);
+			setActiveIndex(index);
+			if (index < 0)
+				break;
+
+			currentChar = indexChars.charAt(index);
+			if (isToggle(index)) {
+				// Toggles only once per switch. After the rebuild the finger rests on a normal
+				// letter of the other list, which the next move highlights once it is laid out.
+				consonantMode = !consonantMode;
+				buildLetters();
+				break;
 			}
 
-			int sectionPosition = -1;
-			if (tag != null) {
-				currentChar = (Character) tag;
-				// The last entry of the consonant list switches to the Latin list and vice versa
-				if (indexChars == "\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314eZ"
-						&& currentChar == 'Z') {
-					// -1000 and -1001 mark the two toggle entries. They are negative, so they are
-					// never reported as positions.
-					sectionPosition = -1000;
-				} else if (indexChars == "\u3131ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-						&& currentChar == '\u3131'){
-					sectionPosition = -1001;
-				} else {
-					// Characters with no entry in sectionIndex (including every character before
-					// IndexTask finishes) give -1 and no callback.
-					int keyIndex = sectionIndex.indexOfKey(currentChar);
-					if (keyIndex < 0) {
-						sectionPosition = -1;
-					} else {
-						sectionPosition = sectionIndex.valueAt(keyIndex);
-					}
-				}
-			}
-
-			// Toggles only once per switch. Sliding over the toggle again finds the new list,
-			// whose entry at that spot is a normal letter.
-			if (sectionPosition == -1000 && !consonantMode) {
-				consonantMode = true;
-				buildLetters();
-			} else if (sectionPosition == -1001 && consonantMode) {
-				consonantMode = false;
-				buildLetters();
-            }else {
-				// Called on every move over a known letter, not only when the letter changes.
-				if (listener != null && sectionPosition >= 0)
-					listener.onIndexSelected(sectionPosition, currentChar);
+			// Reads the map once, so a new one from IndexTask cannot slip in between the key
+			// lookup and the value. Characters with no entry (including every character before
+			// IndexTask finishes) give no callback.
+			SparseIntArray sections = sectionIndex;
+			int keyIndex = sections.indexOfKey(currentChar);
+			if (keyIndex < 0)
+				break;
+			int sectionPosition = sections.valueAt(keyIndex);
+			// Reported once per letter: staying on a letter does not call the listener again,
+			// but a new map that moves the letter to another position does.
+			if (listener != null && sectionPosition >= 0
+					&& (sectionPosition != reportedPosition || currentChar != reportedChar)) {
+				reportedPosition = sectionPosition;
+				reportedChar = currentChar;
+				listener.onIndexSelected(sectionPosition, currentChar);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (touching) {
 				touching = false;
+				setActiveIndex(-1);
 				setShown(false);
 				if (listener != null)
 					listener.onIndexReleased();
@@ -178,6 +172,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the letter whose row covers the height y, or -1 when y lies above or
+	 * below every letter. The horizontal position of the touch is ignored.
+	 */
+	private int letterIndexAt(int y) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the letter at index switches lists: the trailing Z of the consonants or the leading
+	 * consonant of the Latin letters, both only in the Korea locale.
+	 */
+	private boolean isToggle(int index) {
+		if (CONSONANT_CHARS.equals(indexChars))
+			return index == indexChars.length() - 1;
+		if (KOREAN_LATIN_CHARS.equals(indexChars))
+			return index == 0;
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the letter at index, drawn bold and larger, and restores the
+	 * previously highlighted letter. An index of -1 clears the highlight.
+	 */
+	private void setActiveIndex(int index) {
+		if (index == activeIndex)
+			return;
+		float size = getResources().getDimension(R.dimen.text_medium);
+		int count = getChildCount();
+		if (activeIndex >= 0 && activeIndex < count) {
+			TextView previous = (TextView) getChildAt(activeIndex);
+			previous.setTypeface(null, Typeface.NORMAL);
+			previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		if (index >= 0 && index < count) {
+			TextView current = (TextView) getChildAt(index);
+			current.setTypeface(null, Typeface.BOLD);
+			current.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIGHLIGHT_SCALE);
+		}
+		activeIndex = index;
+	}
+
 	public void setOnIndexerListener(IndexerListener indexerListener) {
 		listener = indexerListener;
     }
